Two of the subject's own lists are less flexible than their siblings. The abnormal list sends no index or size, so the server alone decides how many rows come back. The taxation list is paged but cannot be narrowed by year. Screens need to page the abnormal list and filter taxation by year, as they already can for dishonesty, execute, punish, business and news. Existing calls must keep working unchanged.

The main lists mostly share one query contract: primitive `index` and `size`, which Retrofit always sends, plus an optional String `year` that is dropped when null. Two methods break from that pattern. `getAbnormalPage` takes only `antiFraudId`, and its own comment admits that no index, size or year goes out. `getTaxationPage` takes index and size, but its comment says it has no year parameter and so cannot narrow the results by year. A screen that wants to page abnormal records, or show one year of taxation records, has no way to ask the server for it.

Adding parameters to the existing signatures would be the shortest route, but it would break every current caller of `getAbnormalPage(long)` and `getTaxationPage(long, int, int)`. I add overloads with the same names instead. Each points at the same path and adds the missing query keys. Retrofit builds its service method from each reflected `Method`, so overloads on one interface resolve separately and both forms work side by side. Old calls pick the old methods and send the same URLs as today. I also considered new method names, but overloading keeps the families together and matches how callers already choose between filtered and unfiltered requests: they pass a null year.

For abnormal, the overload adds `index` and `size` only. I leave out year on purpose. Nothing in the present code suggests the abnormal list is grouped by year, and the goal is to control page size. Take antiFraudId 7, index 1 and size 20. Today the only request possible is /7/main/abnormal/page with no query string. The new overload produces /7/main/abnormal/page?index=1&size=20. The old method's comment stays accurate, and I extend it to point at the paged form.

For taxation, the overload keeps `index` and `size` and adds a nullable `year`, declared in the same order as the dishonesty page. With antiFraudId 7, index 2, size 10 and year "2020", the URL ends in /7/main/taxation/page?index=2&size=10&year=2020. With a null year it ends in ?index=2&size=10, the same as the three-argument method produces today. The existing taxation comment still correctly describes that method, so I leave it alone and document the new one next to it.

A literal `null` as the fourth argument is unambiguous, because only one overload has four parameters. Nothing outside this interface needs to change. `ApiHelper` still creates the implementation through `createApi`, and the generated proxy picks up the new methods. A test against a mock server should check that the paged abnormal call sends both keys and that the one-argument call still sends none. It should also check that the taxation call omits `year` when null and appends it after `size` when set.

@@ -160,12 +160,22 @@
 
     /**
      * Takes only the record id. No index, size or year is sent, so the server alone decides how
-     * many rows the raw text contains.
+     * many rows the raw text contains. Use the paged overload below to request a given page.
      */
     @GET("/api/app/antifraud/{antiFraudId}/main/abnormal/page")
     Observable<String> getAbnormalPage(@Path("antiFraudId") long antiFraudId);
 
     /**
+     * Paged form of the abnormal list. index and size are primitive ints and always sent, as for
+     * the other main lists, so the caller controls how many rows come back. For antiFraudId 7,
+     * index 1 and size 20, the URL ends in /7/main/abnormal/page?index=1&size=20.
+     */
+    @GET("/api/app/antifraud/{antiFraudId}/main/abnormal/page")
+    Observable<String> getAbnormalPage(@Path("antiFraudId") long antiFraudId,
+                                       @Query("index") int index,
+                                       @Query("size") int size);
+
+    /**
      * Paged like the other main lists but with no year parameter, so this method cannot narrow the
      * results by year.
      */
@@ -173,6 +183,17 @@
     Observable<String> getTaxationPage(@Path("antiFraudId") long antiFraudId,
                                        @Query("index") int index,
                                        @Query("size") int size);
+
+    /**
+     * Taxation page with the same index, size and nullable year contract as the dishonesty page.
+     * A null year is left out of the URL, so the request then matches the three-argument form.
+     * When set, year follows size: ...?index=2&size=10&year=2020.
+     */
+    @GET("/api/app/antifraud/{antiFraudId}/main/taxation/page")
+    Observable<String> getTaxationPage(@Path("antiFraudId") long antiFraudId,
+                                       @Query("index") int index,
+                                       @Query("size") int size,
+                                       @Query("year") String year);
 
     /**
      * Unpaged call decoded into AntiFraudFilterBean inside BaseResponse. The same bean type serves
